Binding a delivery time row is harder to follow than it should be. The enabled and disabled cases each repeat the same calls for text colour, indicator image and click handler, and the check image is handled the same way again. The row layout, images and colour appear as bare numbers, and the adapter is declared without its holder type, so binding starts with a cast. Tidy this up so each view is set in one place, the resource numbers say what they are for, and the holder type is declared. What every row shows and does must stay exactly the same.

onBindViewHolder sets four things that depend on the state of the row: the text colour of time, the indicator image, the click listener on timeMain and the check image. The first three sit in an if/else on timeSlotItem.enabled, where each branch calls the same three setters with different arguments. The check image has its own if/else on selectedPosition, again with one setter called twice. To learn what can happen to a single view, I have to read both branches and compare them.

The repetition carries a risk because holders are recycled. The existing comments say so: a disabled slot has to clear the listener explicitly, and both check branches have to set an image. That guarantee currently depends on the branches staying in step. If someone adds a setter to the enabled branch and forgets the other one, a recycled row keeps stale state. With one unconditional call per view, where only the argument varies, the guarantee follows from the shape of the code.

I therefore want each setter to appear once in the bind method. The indicator image, the listener and the check image each choose between two simple values, so a conditional expression is enough. The text colour is different: the enabled case fetches a primary colour string through CustomizeActionFactory and parses it, while the disabled case reads a resource colour. Squeezing that into a conditional argument would be hard to read, so it goes into a small private method that returns the colour as an int. It also keeps the primary colour lookup and the parse confined to enabled slots, which matters because parseColor throws on a string it cannot parse, and a disabled row must not start depending on that.

An alternative is to keep the branches and move each into its own method, one for enabled slots and one for disabled slots. That makes onBindViewHolder shorter, but the paired setters remain, now further apart, and the recycling concern gets worse. Grouping by view instead of by state is the better fit here.

The numbers deserve names as well. 2131231190 and 2131231191 differ by one digit, and nothing at the call tells me which means enabled except the branch around it. Once the branches go, that context would disappear, so named constants are part of the same cleanup. I keep the numeric values exactly as they are instead of switching to symbolic resource references, because I would have to check the resource names first. The constants are private, so nothing outside the class can come to depend on them. The literal 3 passed to TimeSlotClickListener stays as it is, since its meaning belongs to that class and I would only be guessing at a name.

The cast at the top of the bind method exists only because the class extends the raw RecyclerView.Adapter. onCreateViewHolder always builds a DeliveryTimeAdapter$ViewHolderData, so I can state that type in the extends clause and use it in both overrides. The compiler then checks what the cast used to assert at run time. The one narrowing is for source code that calls onBindViewHolder directly with a plain ViewHolder, which would no longer compile. That method is normally called by RecyclerView itself, and the uses I know of touch only the constructor, activity and selectedPosition, so I do not expect this to affect anyone.

Take an enabled slot at position 2 while selectedPosition is 2. Today it gets the parsed primary colour, indicator 2131231190, a TimeSlotClickListener built from 2, 3, the adapter and the slot, and check image 2131231269. Afterwards the same four values arrive through the single calls, and `this` still refers to the adapter because the listener is still created in an instance method of it. For a disabled slot at position 0 with selectedPosition at -1, which is what PreMadeStep1Activity assigns after constructing the adapter, both forms give the resource colour 2131100907, indicator 2131231191, a null listener and check image 2131231281.

The comments have to move with the code. One explains why the listener is cleared inside the else branch, and the other speaks of both branches setting an image; neither wording fits once the branches are gone. The reason behind them is still valid, so I keep it and phrase it in terms of setting every view on every bind. The null listener for disabled slots deserves an explicit mention, because a null in a conditional expression is easy to mistake for an oversight.

A test should pin down recycling above all: bind one holder to an enabled, selected slot, then bind the same holder to a disabled, unselected one, and check that the colour, both images and the missing click handler all match the second slot. The reverse order is worth covering too, as is a selectedPosition of -1, where no row may get the selected check image. These checks should hold equally for the present code and the simplified form, which makes them a good guard for a change that is meant to alter structure only.

@@ -24,7 +24,15 @@
 
 import java.util.ArrayList;
 
-public final class DeliveryTimeAdapter extends RecyclerView.Adapter {
+public final class DeliveryTimeAdapter extends RecyclerView.Adapter<DeliveryTimeAdapter$ViewHolderData> {
+    // Resource ids used by the rows.
+    private static final int ROW_LAYOUT = 2131558745;
+    private static final int DISABLED_TEXT_COLOR = 2131100907;
+    private static final int ENABLED_INDICATOR_IMAGE = 2131231190;
+    private static final int DISABLED_INDICATOR_IMAGE = 2131231191;
+    private static final int SELECTED_CHECK_IMAGE = 2131231269;
+    private static final int UNSELECTED_CHECK_IMAGE = 2131231281;
+
     public ArrayList<TimeSlotItem> timeSlots;
     /**
      * Index of the selected slot. It starts at 0, so the first row shows as selected until
@@ -48,37 +56,36 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        DeliveryTimeAdapter$ViewHolderData viewHolderData = (DeliveryTimeAdapter$ViewHolderData) viewHolder;
+    public final void onBindViewHolder(DeliveryTimeAdapter$ViewHolderData viewHolderData, int position) {
         TimeSlotItem timeSlotItem = this.timeSlots.get(position);
 
         viewHolderData.time.setText(timeSlotItem.text);
-        if (timeSlotItem.enabled) {
-            String primaryColor = CustomizeActionFactory.getPrimaryColor(this.context);
-            viewHolderData.time.setTextColor(Color.parseColor(primaryColor));
-            viewHolderData.indicatorImage.setImageResource(2131231190);
-            viewHolderData.timeMain.setOnClickListener(new TimeSlotClickListener(position, 3, this, timeSlotItem));
-        } else {
-            viewHolderData.time.setTextColor(this.context.getResources().getColor(2131100907));
-            viewHolderData.indicatorImage.setImageResource(2131231191);
-            // Holders are reused, so the listener must be cleared here. Otherwise a disabled slot
-            // could keep the click handler of an enabled slot bound to the same holder earlier.
-            viewHolderData.timeMain.setOnClickListener(null);
+        viewHolderData.time.setTextColor(getTimeTextColor(timeSlotItem.enabled));
+        viewHolderData.indicatorImage.setImageResource(timeSlotItem.enabled ? ENABLED_INDICATOR_IMAGE : DISABLED_INDICATOR_IMAGE);
+        // Holders are reused, so a disabled slot must set a null listener. Otherwise it could keep
+        // the click handler of an enabled slot bound to the same holder earlier.
+        viewHolderData.timeMain.setOnClickListener(
+                timeSlotItem.enabled ? new TimeSlotClickListener(position, 3, this, timeSlotItem) : null);
+
+        // The image is set on every bind, so a reused holder never shows the check state of the row
+        // it held before.
+        viewHolderData.checkImage.setImageResource(this.selectedPosition == position ? SELECTED_CHECK_IMAGE : UNSELECTED_CHECK_IMAGE);
+    }
+
+    /**
+     * Returns the color value for the slot text: the primary color for enabled slots, a resource
+     * color for disabled ones.
+     */
+    private int getTimeTextColor(boolean enabled) {
+        if (enabled) {
+            return Color.parseColor(CustomizeActionFactory.getPrimaryColor(this.context));
         }
-
-        // Both branches set an image, so a reused holder never shows the check state of the row it
-        // held before.
-        if (this.selectedPosition == position) {
-            viewHolderData.checkImage.setImageResource(2131231269);
-        } else {
-            viewHolderData.checkImage.setImageResource(2131231281);
-        }
-
+        return this.context.getResources().getColor(DISABLED_TEXT_COLOR);
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        DeliveryTimeAdapter$ViewHolderData viewHolderData = new DeliveryTimeAdapter$ViewHolderData(ViewUtils.inflate(parent, 2131558745, parent, false));
+    public final DeliveryTimeAdapter$ViewHolderData onCreateViewHolder(ViewGroup parent, int viewType) {
+        DeliveryTimeAdapter$ViewHolderData viewHolderData = new DeliveryTimeAdapter$ViewHolderData(ViewUtils.inflate(parent, ROW_LAYOUT, parent, false));
         ButterKnife.bind(viewHolderData, viewHolderData.itemView);
         return viewHolderData;
     }
